On the preferred products screen, a selection can only be changed one product at a time, and nothing remembers what it was before. Starting over means deselecting each product by hand, and a mistaken tap can only be repaired from memory.

Users should be able to clear the whole selection in one action and take back selection changes one at a time, newest first, with a clear counting as one change. The screen also needs to know whether there is anything to take back. The existing editing rule and selection maximum must still apply, and custom product names are out of scope.

Today a tap on a product builds a copy of the list in which one element has `isSelected` flipped, and hands that copy to `launchSetState`. In the deselect branch the element becomes `copy(isSelected = false)`, and in the select branch it becomes `copy(isSelected = true)`. Neither branch keeps any trace of the earlier value. Once the new list is in the state, the previous selection is gone.

That matters because the selection is small and chosen with some care. A user who wants to start over has to tap every selected product, and a user who deselects the wrong one has to remember which one it was. Clearing everything in one action fixes the first problem but makes the second worse, since a single mistaken press would lose the whole selection. So I treat clearing and taking back as one feature.

The first decision is what to remember. Saving the full product list before each change looks simplest, but the list probably also changes when a collected flow delivers products again. Restoring an old list would then bring back outdated products. I therefore record only what a change did, namely the ids it touched and whether they were selected before. A private `SelectionChange` holds those two values, and a clear fits the same form with several ids in `productIds`.

The second decision is where the history lives. The view state would be a natural home, but adding a field there means changing another class and its construction. The history is also not something the screen draws. I keep it in the view model as a `MutableStateFlow` holding a list of changes, and derive `canUndoSelection` from it with `map` and `distinctUntilChanged`. There is then no separate flag that could disagree with the history, and the screen can collect the flow to enable or hide a button.

Property order needs some care. Both properties have to be initialised before the `init` block, because that block launches coroutines, and on a main-thread scope they may start running during construction. Declaring the properties directly above `init` settles this, with `selectionHistory` first because `canUndoSelection` reads it.

Recording in the two existing branches is one call each, placed after the new list has been built and before `launchSetState`. If building the list fails, for instance because the index lookup finds nothing, no change is recorded for a tap that never took effect. The list a tap produces and the closure it is handed to stay as they are, so existing callers of `onSelectPreferredProduct` get the selection they get now.

Take products 1, 2 and 3, with 1 and 2 selected. Under the present lines, tapping 2 leaves only 1 selected, and nothing says that 2 was selected a moment ago. Under the new lines the same tap also records `productIds` of {2} with `wasSelected` true. `onUndoSelectionChange` then finds that 2 is currently unselected, removes the record and selects 2 again, so 1 and 2 are selected as before.

Now clear from that same starting point. At present it takes two taps, one for each selected product. With `onClearSelectedPreferredProducts`, the ids {1, 2} are recorded as one change and both products are deselected in one state update. A single undo brings both back, and `canUndoSelection` returns to false if nothing else has been recorded. When no product is selected, the clear records nothing, so the user never meets an undo step that does nothing because of it.

The editing rule has to hold for the new actions too, because otherwise they would be a way to alter a selection that is meant to be read-only at that moment. Both check `isEditMode` and `isEditing`, and when editing is off they raise the event from `PreferredProductsViewModelOnSelectPreferredProductClosure1x1`, which is probably what a refused tap already raises. An undo refused for this reason keeps its record, so it works once editing is switched on. The consequence is that `canUndoSelection` describes only the history, and I say so in its comment.

The maximum needs a thought as well. Undoing in strict reverse order normally returns to a count that was allowed before. If the products are delivered again in between with other ones selected, though, reselecting could go over the limit. I count only the ids that would really change and compare the sum with `DEFAULT_MAXIMUM_SELECTED_PREFERRED_PRODUCTS`. If the maximum is 5, with 4 products selected and a recorded clear of two others, the sum is 6 and the undo is refused through `PreferredProductsViewModelOnSelectPreferredProductClosure1x3`. The comparison uses greater-than, because landing exactly on the maximum is fine.

Redelivery also explains the intersection with the current list. An id that is no longer available, or that already has its old value, is dropped from `affectedIds` and never looked up by index. If every id is dropped, the undo still uses up the record and the visible selection stays the same. I accept that, because a stale record left in place would block the older ones beneath it.

For writing the state I reuse the closures that taps already pass to `launchSetState`, the `1x2` one when deselecting and the `1x4` one when selecting. They probably do the same thing with the list, but choosing by direction means I don't depend on that guess, which is still worth checking. The helper builds a mutable list because that is the type the two tap branches pass today.

One limit stays as it is. The new list is computed from the state that `launchWithState` supplies and is written by a separate launch, so two very quick actions could in principle both start from the same state. Taps already work this way, and changing it would mean reworking the closures. The history itself is only touched inside blocks started on `viewModelScope`, so I expect no concurrent access to it. `PreferredProductsActivity` already drives every other action through this view model, so it is the natural place to add the buttons, but the actions are complete without it.

A test should select two products, clear, and check that nothing is selected and that one undo restores both. It should also undo several single taps and check the reverse order, and check that clearing an empty selection leaves `canUndoSelection` false. Two refusals deserve their own cases: an undo in edit mode with editing switched off, which must leave both the selection and the history alone, and one that would exceed the maximum after the list has been replaced. Finally, an undo whose product has vanished from the list must not fail.

@@ -6,6 +6,8 @@
  * values to a closure object built from this view model and the collecting coroutine. User actions
  * either read the current state through launchWithState or replace it through launchSetState.
  * Submission and analytics calls build their arguments from a single state snapshot.
+ * The user can also clear the whole product selection or take back selection changes one at a
+ * time. The changes that can be taken back are kept in selectionHistory, outside the view state.
  */
 package com.weltanor.account.viewmodels
 
@@ -23,6 +25,10 @@
 import com.weltanor.store_impl.interactor.GetSelectedStore
 import com.weltanor.store_impl.interactor.GetStores
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PreferredProductsViewModel
@@ -39,6 +45,17 @@
     StateViewModel<PreferredProductsViewState>(
         PreferredProductsViewState.create(savedStateHandle)
     ) {
+
+    // Selection changes that can still be taken back, oldest first. Declared before the init block
+    // so that it is ready when the coroutines launched there start to run.
+    private val selectionHistory = MutableStateFlow(emptyList<SelectionChange>())
+
+    /**
+     * Emits whether onUndoSelectionChange has a change to take back. It describes the history only:
+     * in edit mode the undo is still refused while editing is switched off.
+     */
+    val canUndoSelection: Flow<Boolean> =
+        selectionHistory.map { it.isNotEmpty() }.distinctUntilChanged()
 
     init {
         // Only this collection needs state, for storeId; the id is read once when the block runs,
@@ -185,6 +202,9 @@
                             this.toMutableList().apply {
                                 this[selected] = this[selected].copy(isSelected = false)
                             }
+                        // Recorded only after the new list was built, so a failed lookup leaves no
+                        // entry in the history.
+                        recordSelectionChange(setOf(id), wasSelected = true)
                         // The state update runs in the scope of the surrounding launchWithState
                         // coroutine, which this captured in scope before entering the with block.
                         launchSetState(
@@ -201,6 +221,7 @@
                                 this.toMutableList().apply {
                                     this[selected] = this[selected].copy(isSelected = true)
                                 }
+                            recordSelectionChange(setOf(id), wasSelected = false)
                             launchSetState(
                                 scope,
                                 PreferredProductsViewModelOnSelectPreferredProductClosure1x4(preferredProducts)
@@ -216,6 +237,91 @@
         }
     }
 
+    /**
+     * Deselects every selected product in one step. The step is recorded as a single change, so one
+     * call to onUndoSelectionChange brings the whole selection back.
+     */
+    fun onClearSelectedPreferredProducts() {
+        launchWithState(viewModelScope) { state ->
+            // Clearing follows the same editing rule as selecting a single product.
+            if (!state.isEditMode || state.isEditing) {
+                val selectedIds = state.getProductIdsBySelection(selected = true)
+                // An empty selection is left alone, so it adds no step that would undo nothing.
+                if (selectedIds.isNotEmpty()) {
+                    recordSelectionChange(selectedIds, wasSelected = true)
+                    setSelection(state, selectedIds, selected = false)
+                }
+            } else {
+                error(PreferredProductsViewModelOnSelectPreferredProductClosure1x1)
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest selection change. Does nothing when no change is recorded. A refused
+     * undo keeps its entry in the history, so it can be tried again later.
+     */
+    fun onUndoSelectionChange() {
+        launchWithState(viewModelScope) { state ->
+            val change = selectionHistory.value.lastOrNull()
+            if (change != null) {
+                // The product list may have been replaced since the change was recorded, so only
+                // products that are still available and still differ from their old value count.
+                val affectedIds =
+                    state.getProductIdsBySelection(selected = !change.wasSelected)
+                        .intersect(change.productIds)
+                val selectedCount = state.getAllSelectedPreferredProducts().size
+                when {
+                    state.isEditMode && !state.isEditing ->
+                        error(PreferredProductsViewModelOnSelectPreferredProductClosure1x1)
+                    // Reselecting must not lift the selection above the maximum.
+                    change.wasSelected &&
+                        selectedCount + affectedIds.size > PreferredProductsController.DEFAULT_MAXIMUM_SELECTED_PREFERRED_PRODUCTS ->
+                        error(PreferredProductsViewModelOnSelectPreferredProductClosure1x3)
+                    else -> {
+                        selectionHistory.value = selectionHistory.value.dropLast(1)
+                        setSelection(state, affectedIds, selected = change.wasSelected)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun recordSelectionChange(productIds: Set<Int>, wasSelected: Boolean) {
+        selectionHistory.value =
+            selectionHistory.value + SelectionChange(productIds, wasSelected)
+    }
+
+    private fun PreferredProductsViewState.getProductIdsBySelection(selected: Boolean): Set<Int> =
+        availablePreferredProducts
+            .mapNotNull { it.id }
+            .filter { isSelected(it) == selected }
+            .toSet()
+
+    // Gives all listed products the same selection value in a single state update. The list is a
+    // copy, so the one held by the current state is not mutated.
+    private fun setSelection(
+        state: PreferredProductsViewState,
+        productIds: Set<Int>,
+        selected: Boolean
+    ) {
+        val preferredProducts =
+            state.availablePreferredProducts
+                .map { if (it.id in productIds) it.copy(isSelected = selected) else it }
+                .toMutableList()
+        if (selected) {
+            launchSetState(
+                viewModelScope,
+                PreferredProductsViewModelOnSelectPreferredProductClosure1x4(preferredProducts)
+            )
+        } else {
+            launchSetState(
+                viewModelScope,
+                PreferredProductsViewModelOnSelectPreferredProductClosure1x2(preferredProducts)
+            )
+        }
+    }
+
     companion object {
         /**
          * Each constant's value is identical to its name.
@@ -224,6 +330,12 @@
         const val EVENT_NOT_EDITING = "EVENT_NOT_EDITING"
     }
 
+    /**
+     * One step of the selection history: the products whose selection was changed together, and the
+     * value they all had before the change.
+     */
+    private class SelectionChange(val productIds: Set<Int>, val wasSelected: Boolean)
+
     sealed class PreferredProductsNavigation : NavigationCommand() {
         /**
          * isSuccess defaults to false when Home is created without an argument.
